The billing record keeps a total amount, an amount without tax and a tax amount as three independent ints. Nothing ties them together, so a record can say the total is 1000 while its parts add up to 993, and any code that reads it has to redo the arithmetic itself and may get it wrong. I want the record to be able to set the two parts and the total together so they always agree. It should also be able to say whether its amounts agree, and to fail with a clear message when they do not, without wrapping on extreme values.

Today the bean stores `fee`, `feeWithoutTax` and `tax` as plain int fields, each with its own setter that assigns the argument and nothing else. The field comment on `fee` says outright that it is kept separately from the other two and that no code checks that they add up to it. The class header also says callers must keep related values such as the amounts consistent themselves. So the gap is in the code and in its own documentation. The bean's job is to hold one billing record, and a record whose total disagrees with its net amount and tax is not a sound record. The class gives no help to the caller who builds one or to the caller who reads one.

The cause is that the only way to write the amounts is three separate calls. A caller who changes `tax` and forgets `fee` leaves the record inconsistent, and nothing notices. A reader who wants to trust the total has to compute `getFeeWithoutTax() + getTax()` itself. Done naively in int, that can wrap around.

I keep the three single-field setters exactly as they are. The bean is almost certainly filled in by a JSON mapper from a remote payload, and such mappers call the setters one at a time in an order I do not control. Any check or recomputation inside `setFee`, `setFeeWithoutTax` or `setTax` would fire halfway through deserialization, when only some of the fields are set. It would then either throw on valid data or overwrite a value the server sent. Making `fee` a derived getter would change what the record reports and what it serializes, which could break stored data or the wire format. So the fix has to sit beside the setters, not inside them.

What I add is a two-argument method, `setAmounts(int feeWithoutTax, int tax)`. It stores both parts and sets `fee` to their sum. The sum is computed first with `Math.addExact`, so if it overflows an int the method throws `ArithmeticException` before touching any field, and the record keeps its previous values. Because the method takes two arguments, it is not a bean property setter and a mapper will not call it. Next to it I add `hasConsistentAmounts()`, which compares `fee` with `feeWithoutTax + tax`, and `requireConsistentAmounts()`, which throws `IllegalStateException` naming all three values when they disagree. I use the `has` and `require` prefixes on purpose: a method starting with `get` or `is` would probably be picked up by a serializer as a new property and change the output.

The comparison is done in long: `(long) fee == (long) feeWithoutTax + tax`. With int arithmetic, a record with `feeWithoutTax` of Integer.MAX_VALUE, `tax` of 1 and `fee` of Integer.MIN_VALUE would wrap to -2147483648 on the right-hand side and falsely report a match. In long the right-hand side is 2147483648, which does not equal -2147483648, so the method correctly returns false. Likewise `setAmounts(Integer.MAX_VALUE, 1)` throws instead of storing a negative total.

For an ordinary record: with `fee` 1000, `feeWithoutTax` 943 and `tax` 57, the present code has no way to ask the question at all. Under the new code `hasConsistentAmounts()` returns true and `requireConsistentAmounts()` returns quietly. With `tax` set to 50 and the other two unchanged, the check returns false. The require call throws with the message "fee 1000 does not equal feeWithoutTax 943 plus tax 50". Calling `setAmounts(943, 57)` on any record leaves `fee` at 1000, `feeWithoutTax` at 943 and `tax` at 57.

I considered rejecting negative amounts as well. I leave that out: credit or reversal records may legitimately carry negative values, and the sum check handles them correctly as they are. I also leave the unit of the amounts unstated, as the existing comment does, since nothing in the class fixes it.

The comments have to change with this. The class header's sentence that nothing links the fields becomes false in spirit. It should say that the single-field setters do not link them, but that the new methods set the amounts together and check them. The `fee` field comment should no longer claim that no code checks the sum, and should point to the new methods instead. I also give `feeWithoutTax` and `tax` short comments saying they are the parts of `fee` and that setting them one at a time does not update it. Those two fields currently carry no description at all, so a reader would otherwise miss the relationship.

Nothing else changes. Every existing getter and setter returns and stores what it does today, the field names and types stay, and the serialized form is untouched because no new field or bean-style accessor appears. No callers of the class are known in the program, so there is nothing to adjust elsewhere.

A test should pin down several things. `setAmounts` stores both parts and their sum. It throws `ArithmeticException` on overflow and leaves the three fields at their earlier values. `hasConsistentAmounts` is true for 1000/943/57 and false for 1000/943/50. It is false in the wrapping case of MAX_VALUE plus 1 against MIN_VALUE. `requireConsistentAmounts` throws `IllegalStateException` with the three numbers in the message only when the check fails. Finally, a fresh bean with all amounts at zero counts as consistent.

@@ -2,8 +2,10 @@
  * Holds one billing record in a mutable bean with no constructor logic and no validation. It
  * covers amounts, billing identifiers and time, status strings, a PDF link and a list of Info
  * entries. Each setter stores its argument as given, and the matching getter returns that same
- * value. Nothing links the fields, so callers must keep related values such as the amounts
- * consistent themselves.
+ * value. The single-field setters do not link the fields, so the amounts can drift apart when
+ * they are set one by one; setAmounts sets feeWithoutTax and tax together and derives fee from
+ * them, and hasConsistentAmounts and requireConsistentAmounts tell whether the three amounts
+ * agree.
  */
 package com.valsalio.didi.model.wxbean;
 
@@ -12,7 +14,8 @@
 public class UserInfo {
     /**
      * Total amount as a plain int; no unit or scale is set here. It is kept separately from
-     * feeWithoutTax and tax, and no code checks that those two add up to it.
+     * feeWithoutTax and tax, so setFee alone does not check that those two add up to it; use
+     * setAmounts to keep them in step and hasConsistentAmounts to check a filled-in record.
      */
     private int fee;
     private String title;
@@ -23,7 +26,13 @@
     private long billingTime;
     private String billingNo;
     private String billingCode;
+    /**
+     * Net part of fee. Setting it alone does not update fee.
+     */
     private int feeWithoutTax;
+    /**
+     * Tax part of fee. Setting it alone does not update fee.
+     */
     private int tax;
     private String detail;
     private String orderId;
@@ -87,6 +96,36 @@
         return tax;
     }
 
+    /**
+     * Sets feeWithoutTax and tax together and stores their sum as fee, so the three amounts agree.
+     * Throws ArithmeticException if the sum does not fit in an int, leaving all three unchanged.
+     */
+    public void setAmounts(int feeWithoutTax, int tax) {
+        int total = Math.addExact(feeWithoutTax, tax);
+        this.feeWithoutTax = feeWithoutTax;
+        this.tax = tax;
+        this.fee = total;
+    }
+
+    /**
+     * Tells whether fee equals feeWithoutTax plus tax. The sum is taken as a long so that parts
+     * near the int limits cannot wrap around and appear to match.
+     */
+    public boolean hasConsistentAmounts() {
+        return (long) fee == (long) feeWithoutTax + tax;
+    }
+
+    /**
+     * Throws IllegalStateException naming the three amounts when fee does not equal
+     * feeWithoutTax plus tax; returns quietly otherwise.
+     */
+    public void requireConsistentAmounts() {
+        if (!hasConsistentAmounts()) {
+            throw new IllegalStateException("fee " + fee + " does not equal feeWithoutTax "
+                    + feeWithoutTax + " plus tax " + tax);
+        }
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
